The shortcut tests only ever open one chapter, so nothing checks what the launcher is left with once a user moves on to a different chapter. The chapter shortcut is meant to track the last visited chapter: a second visit should replace it and point at the newer chapter, not add a second entry or keep the stale link. I want a test that opens two chapters in a row and pins down that exactly one chapter shortcut remains and that it links to the chapter opened last. The link expectations should stay exactly as strict as they are now.

Right now the first test signs in, selects subject 1, starts `ChapterActivity` with a `chapterId` extra of 12L and reads the dynamic shortcuts back through `ShortcutManagerCompat`. It expects exactly one shortcut. Its id must be `ShortcutManagerConstants.LAST_VISITED_CHAPTER` and its data string must end in `/locations/12`. The second test covers the lesson shortcut that `ConsumerKitWrapperViewModel.createShortcut` produces. Both tests start from an empty launcher, so each only shows that a shortcut gets created.

The name of the constant says what the app promises: the shortcut is the last visited chapter. That promise only matters once a second chapter has been opened, and no test does that. Two regressions would go unnoticed today. If the app built a fresh id per chapter, the launcher would fill up with chapter shortcuts. If it kept the first shortcut and ignored later pushes, the shortcut would keep reopening a chapter the user has left. Either bug leaves the current first test green, because that test only ever sees one chapter.

So I am adding a third test. It signs in, selects subject 1 the same way the first test does, opens chapter 12 and then chapter 11, and reads the shortcuts once. It expects exactly one shortcut, with id `LAST_VISITED_CHAPTER`, and a link ending in chapter 11. I picked chapter 11 because the lesson test already fetches it through `ChapterObservable`, so it is a chapter the test backend knows about. The lesson test's expected link starts with `.../locations/11/`, which tells me the chapter link for 11 is that same prefix followed by 11.

The first test reads the shortcuts straight after `start` returns, with no polling, so the chapter shortcut evidently exists by then. That lets the new test read once after the second `start` without a `until` loop. I pass the same trailing argument of 3 to `start` as the first test does, and I make no claims about what it means.

Opening a chapter is now needed twice in one test and once in another. I am moving the intent construction and the `start` call into a small private helper, `openChapter(context, chapterId)`. The comment about the id going in as a long extra moves with it, since that is where the `putExtra` now lives. The first test calls `openChapter(context, 12L)` and otherwise keeps every assertion it has.

Writing a third copy of the full link literal would repeat the host and path once more. Instead I am pulling the shared prefix, `https://learning.example/subjects/en/1/units/locations/`, into a private constant and building all three expected links from it. For chapter 12, `CHAPTER_LINKS + 12` is the same string the first test compares against today. The lesson test's `CHAPTER_LINKS + "11/method/LESSON/contentUnits/111/111/content"` is also character for character what it compares against now. No check gets looser; they only share one spelling of the prefix. I could have used `endsWith("/11")` in the new test instead, but that would be weaker than the exact comparison the first test makes, so I keep exact equality.

To make the values concrete: today, after opening chapter 12, the shortcut list has size 1 and the data string is the prefix plus `12`. Under the new test, after opening 12 and then 11, a correct app leaves size 1, id `LAST_VISITED_CHAPTER` and the prefix plus `11`. If the app added a second shortcut, the size assertion would fail with 2. If it kept the old shortcut, the link assertion would report the prefix plus `12` where it expected `11`. Each failure points at a distinct mistake, and that is why I assert the size before the link.

Edge cases are limited. The new test does not reopen the same chapter, because that would pass even if updates were ignored. Ordering 12 before 11 also means a shortcut that happened to keep the higher id would fail. I am not touching the lesson test's polling or label check. I am also not asserting that opening a chapter leaves the lesson shortcut alone, because the current code gives me no grounds for what should happen to it. The file's header comment describes the cases the tests cover, so I am adding a sentence there about the replacement case to keep it accurate.

The changes are: the header comment, the new constant beside the class declaration, the first test switched to the helper and the constant, the new test inserted before the lesson test, and the lesson assertion switched to the constant with the helper placed after that test. No imports change, because the helper uses only `Context`, `Intent` and `ChapterActivity`, which the file already imports.

@@ -4,8 +4,9 @@
  * shortcut, whose intent data links to that subject and chapter. Calling
  * ConsumerKitWrapperViewModel.createShortcut for a chapter's first lesson leaves a
  * LAST_VISITED_CONTENT_UNIT shortcut labelled with the lesson's title. That shortcut's link
- * extends the chapter link with the method and the unit. The second test polls, because that
- * shortcut may appear only after createShortcut returns.
+ * extends the chapter link with the method and the unit. The lesson test polls, because that
+ * shortcut may appear only after createShortcut returns. Opening a second chapter replaces the
+ * chapter shortcut rather than adding another, so it always links to the chapter opened last.
  */
 package de.dortevo.university.mobile.languageapplication.shortcuts;
 
@@ -38,6 +39,9 @@
 /** The launcher shortcuts to the last chapter and lesson, made as the chapter screen and the lesson player open them. */
 public class ShortcutsTest extends AppTestCase {
 
+    /** The start every chapter and lesson link shares: the language code, subject 1 and its chapters. */
+    private static final String CHAPTER_LINKS = "https://learning.example/subjects/en/1/units/locations/";
+
     @Test
     public void openingAChapterMakesAShortcutThatLinksBackToIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -46,8 +50,8 @@
         // built from; blockingGet waits until the choice is stored.
         Fi.get(UserSubjectObservable.class).selectSubject(user, 1).blockingGet();
 
-        // The chapter id goes in as a long extra, 12L, the chapter the expected link ends with.
-        start(ChapterActivity.class, new Intent(context, ChapterActivity.class).putExtra("chapterId", 12L), 3);
+        // Chapter 12 is the chapter the expected link ends with.
+        openChapter(context, 12L);
 
         List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
         // Exactly one shortcut: opening a chapter adds no lesson shortcut alongside it.
@@ -55,7 +59,25 @@
         assertEquals(ShortcutManagerConstants.LAST_VISITED_CHAPTER, shortcuts.get(0).getId());
         // The data string carries the language code, subject 1 and chapter 12, so a tap on the
         // shortcut reopens this chapter.
-        assertEquals("https://learning.example/subjects/en/1/units/locations/12", shortcuts.get(0).getIntent().getDataString());
+        assertEquals(CHAPTER_LINKS + 12, shortcuts.get(0).getIntent().getDataString());
+    }
+
+    @Test
+    public void openingAnotherChapterMovesTheShortcutToIt() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        User user = OnlineUser.signIn(backend);
+        Fi.get(UserSubjectObservable.class).selectSubject(user, 1).blockingGet();
+
+        openChapter(context, 12L);
+        openChapter(context, 11L);
+
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
+        // The second chapter reuses the same shortcut id, so it replaces the first one instead of
+        // adding a second chapter shortcut.
+        assertEquals(1, shortcuts.size());
+        assertEquals(ShortcutManagerConstants.LAST_VISITED_CHAPTER, shortcuts.get(0).getId());
+        // The link now ends with chapter 11, the one opened last, not with chapter 12.
+        assertEquals(CHAPTER_LINKS + 11, shortcuts.get(0).getIntent().getDataString());
     }
 
     @Test
@@ -78,7 +100,12 @@
         assertEquals("Hello and goodbye", shortcuts.get(0).getShortLabel().toString());
         // Compared with the chapter link, this one adds method LESSON and content unit 111, so it
         // points at that lesson's content.
-        assertEquals("https://learning.example/subjects/en/1/units/locations/11/method/LESSON/contentUnits/111/111/content",
+        assertEquals(CHAPTER_LINKS + "11/method/LESSON/contentUnits/111/111/content",
                 shortcuts.get(0).getIntent().getDataString());
     }
+
+    /** Opens the chapter screen on the given chapter; the id goes in as a long extra, as the screen reads it. */
+    private void openChapter(Context context, long chapterId) throws Exception {
+        start(ChapterActivity.class, new Intent(context, ChapterActivity.class).putExtra("chapterId", chapterId), 3);
+    }
 }
